The user detail dialog on the discover map is created once and then reused for every user the person taps, but filling it in does not fully account for that. Parts of the card can keep the previous user's content. Under the hometown row, the provinces before and after stay on screen when the new user has fewer than three entries. The interest row can also be left half-updated. Separately, handing data to a freshly constructed dialog before it is first shown crashes, because its views do not exist yet. Each bind should fully describe the current user, whenever it happens.

Today `setData` writes straight into the view fields that `onCreate` looks up with `findViewById`. Android only runs a dialog's `onCreate` when the dialog is first shown or created, so until then every one of those fields is null. The discover screen builds the dialog with `new UserDetailDialog(getActivity(), R.style.map_user_detail_dialog)`, keeps it in a field, and passes data through `setData(mAppUserInfoEntity, infoEntity)`. If the data ever arrives before the first show, the very first statement that touches a view, a `setImageResource` on `mRightPortraitImageView`, throws a NullPointerException. The order the caller uses probably happens to avoid this today. Even so, the dialog's own API should not depend on that ordering, because nothing in the constructor hints at it.

The second problem comes from reuse. The dialog lives in a field on the fragment, so one instance almost certainly serves many map users in turn. A bind method for a reused view has to set every piece of state it can touch, in every branch. Most of `setData` does this. The portraits, arrows, school badges, score, constellation, school name and the age pill are set on both sides of each if. Two places do not.

The hometown row is the clearest case. When the common hometown is non-empty and `getGrayDesc()` has entries, `mLayoutProvince` becomes visible and `mProvinceTextView` is always set. `mPreProvinceTextView` and `mAfterProvinceTextView` are only written when the list has at least three entries, and nothing else ever touches them. Take user A with gray descriptions ["A1", "A2", "A3"] and hometown index 1: the row reads A1, A2, A3. Next, user B has ["B1", "B2"] and index 0. The middle becomes B1, but the sides still say A1 and A3, now wrapped around a province that has nothing to do with them. With the new lines, user B's bind takes the other branch and hides both side views, so the row shows only B1. User A's bind sets the sides again and makes them visible, so a third user with three entries gets a full row back.

For that row I hide the side views rather than blank their text. A hidden side view needs no placeholder string. It also matches how the rest of this method handles missing pieces: it switches their visibility rather than feeding them filler. It also means the visibility of those two views is now decided on every bind that reaches the row, in both directions.

The interest row is the second place. The present code is a three-level nested if on `forInterestName.length`. It covers three or more parts, exactly two and exactly one, and each level repeats the same `setText` and `setVisibility` calls with one more view switched off. The innermost branch has no else. If the split ever yields no parts for a non-empty common interest, `mLayoutInterest` has already been made visible, and the three labels keep whatever text and visibility the previous user left. The nesting also makes it hard to see at a glance that the one-part case hides the second and third labels.

I replace that ladder with a small array holding the three interest labels and one loop over it. Label i shows part i when there is one and is hidden otherwise. The layout's visibility follows from whether there are any parts at all. The empty-interest case now produces an empty array instead of taking a separate branch, so there is one path through the row. The existing `equals("")` test and `split("")` call stay exactly as written, so the way interests are recognised and separated does not change. Only what happens after the split is restructured.

Checking the loop against the old ladder case by case: for an empty common interest the old code hid the layout and all three labels, and the new code does the same through the empty array. With three or more parts, the first three are set and shown, as before, and any extra parts are ignored as before. With two parts, the first two are shown and the third is hidden, as before. With one part, only the first is shown, as before. The one difference is the zero-part case for a non-empty string. Now the whole row is hidden instead of showing a stale or empty layout. That is the intended fix.

For the early-binding crash, I split `setData` into two halves. The public method keeps its exact signature. It now only records both entities and then binds if the views exist. The binding moves into a private method that reads the stored entities back into locals named `appUserInfoEntity` and `mapUserInfoEntity`. Because those locals keep the old parameter names, the long body of the bind stays as it is, apart from the two sections I am fixing. For that I add a public field `mAppUserInfoEntity` next to the existing public `mMapUserInfoEntity`, matching the file's style of public fields. The existing field keeps being assigned first thing, exactly as today, so `onClick` still finds it.

The signal for whether the views exist is `mScoreTextView == null`. It is one of the fields `onCreate` assigns. Checking a single view keeps the test simple, and all the lookups happen together in `onCreate`, so one stands for all. At the end of `onCreate`, after the click listeners are attached, I bind if both stored entities are present. A dialog that got its data before its first show therefore draws it as soon as the views exist. A dialog that is shown without any data yet behaves as today and shows the layout's defaults.

I considered making `setData` call `create()` on the dialog to force `onCreate` early. That would work, but it means a data setter quietly changes the window lifecycle. It would also inflate the layout for data that might be replaced before the dialog is ever shown. Keeping the latest data and binding lazily is cheaper, and it means "last call wins" without extra handling. If `setData` is called twice before the first show, only the second user's data is drawn. If it is called while the dialog is already created, or even showing, the bind happens immediately, as it does now.

As an example of the new flow: construct the dialog, call `setData` with a map user, then show it. Under the present lines this throws at the portrait line if the views were not yet inflated. Under the new lines, `setData` stores the entities and returns. `show()` triggers `onCreate`, which inflates and finds the views, attaches the listeners and then calls the bind, so the card comes up filled in. If the caller already shows first and sets data second, the new `setData` sees a non-null `mScoreTextView` and binds straight away, which is the same visible result as today.

Nothing a caller relies on changes shape. `setData` keeps its name, parameters and void return, and the public fields are all still there. The new public field is an addition. The click handling still reads `mMapUserInfoEntity`, which is set the same way as before. The hometown branch for an empty common hometown, which joins the gray descriptions into `mNoProvinceDescTextView`, is left as it is, because it already resets both the layout and the description view before deciding.

A test should pin down four things. First, calling `setData` before `show()` does not throw, and after `show()` the score and school text views carry that user's values. Second, binding a user with three gray descriptions and then one with two leaves the before and after province views gone while the middle shows the second user's entry. Third, binding three, then two, then three interests shows, hides and shows the third label again. Fourth, when the split produces no parts, the whole interest layout is gone. It is also worth checking that a second `setData` before the first show wins over the first.

@@ -51,6 +51,7 @@
 
     public Context mContext;
     public MapUserInfoEntity mMapUserInfoEntity;
+    public AppUserInfoEntity mAppUserInfoEntity;
 
     public UserDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -103,10 +104,26 @@
 
         mGoChatButton.setOnClickListener(this);
         mCloseButton.setOnClickListener(this);
+
+        // 在首次 show() 之前传入的数据，视图创建后再绑定
+        if (mAppUserInfoEntity != null && mMapUserInfoEntity != null) {
+            bindData();
+        }
     }
 
     public void setData(AppUserInfoEntity appUserInfoEntity, MapUserInfoEntity mapUserInfoEntity) {
         mMapUserInfoEntity = mapUserInfoEntity;
+        mAppUserInfoEntity = appUserInfoEntity;
+        // 视图在首次 show() 时才创建，此时先保存数据，待 onCreate 中再绑定
+        if (mScoreTextView == null) {
+            return;
+        }
+        bindData();
+    }
+
+    private void bindData() {
+        AppUserInfoEntity appUserInfoEntity = mAppUserInfoEntity;
+        MapUserInfoEntity mapUserInfoEntity = mMapUserInfoEntity;
         if (appUserInfoEntity.getSex() == 0) {
             mRightPortraitImageView.setImageResource(R.drawable.map_user_detail_default_girl_icon);
             mRightPortraitImageView.setBorderColor(mContext.getResources().getColor(R.color.map_user_detail_portrait_girl_border_color));
@@ -161,36 +178,17 @@
             mSexImageView.setImageResource(R.drawable.map_user_detail_sex_boy_icon);
         }
 
-        if (mapUserInfoEntity.getCommonInterest().equals("")) {
-            mLayoutInterest.setVisibility(View.GONE);
-            mInterestOneTextView.setVisibility(View.GONE);
-            mInterestTwoTextView.setVisibility(View.GONE);
-            mInterestThreeTextView.setVisibility(View.GONE);
-        } else {
-            mLayoutInterest.setVisibility(View.VISIBLE);
-            String[] forInterestName = mapUserInfoEntity.getCommonInterest().split("");
-            if (forInterestName.length >= 3) {
-                mInterestOneTextView.setText(forInterestName[0]);
-                mInterestTwoTextView.setText(forInterestName[1]);
-                mInterestThreeTextView.setText(forInterestName[2]);
-                mInterestOneTextView.setVisibility(View.VISIBLE);
-                mInterestTwoTextView.setVisibility(View.VISIBLE);
-                mInterestThreeTextView.setVisibility(View.VISIBLE);
+        TextView[] interestViews = {mInterestOneTextView, mInterestTwoTextView, mInterestThreeTextView};
+        String[] forInterestName = mapUserInfoEntity.getCommonInterest().equals("")
+                ? new String[0] : mapUserInfoEntity.getCommonInterest().split("");
+        // 每次绑定都重置全部兴趣标签，复用弹窗时不残留上一位用户的兴趣
+        mLayoutInterest.setVisibility(forInterestName.length > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < interestViews.length; i++) {
+            if (i < forInterestName.length) {
+                interestViews[i].setText(forInterestName[i]);
+                interestViews[i].setVisibility(View.VISIBLE);
             } else {
-                if (forInterestName.length >= 2) {
-                    mInterestOneTextView.setText(forInterestName[0]);
-                    mInterestTwoTextView.setText(forInterestName[1]);
-                    mInterestOneTextView.setVisibility(View.VISIBLE);
-                    mInterestTwoTextView.setVisibility(View.VISIBLE);
-                    mInterestThreeTextView.setVisibility(View.GONE);
-                } else {
-                    if (forInterestName.length >= 1) {
-                        mInterestOneTextView.setText(forInterestName[0]);
-                        mInterestOneTextView.setVisibility(View.VISIBLE);
-                        mInterestTwoTextView.setVisibility(View.GONE);
-                        mInterestThreeTextView.setVisibility(View.GONE);
-                    }
-                }
+                interestViews[i].setVisibility(View.GONE);
             }
         }
 
@@ -218,6 +216,12 @@
                 if (mapUserInfoEntity.getGrayDesc().size() >= 3) {
                     mPreProvinceTextView.setText(mapUserInfoEntity.getGrayDesc().get(0));
                     mAfterProvinceTextView.setText(mapUserInfoEntity.getGrayDesc().get(2));
+                    mPreProvinceTextView.setVisibility(View.VISIBLE);
+                    mAfterProvinceTextView.setVisibility(View.VISIBLE);
+                } else {
+                    // 没有前后省份时隐藏，避免残留上一位用户的内容
+                    mPreProvinceTextView.setVisibility(View.GONE);
+                    mAfterProvinceTextView.setVisibility(View.GONE);
                 }
             }
         }
